The episodes card always hides the viewer count beside the live status, so a screen that wants to show how popular a running live room is cannot do so. Let the code hosting the card opt in to showing the count, including on a card already displayed. Cards that do not opt in must look as they do now.

updateLiveStatusWidget sets both the live type and the view count to View.GONE every time it runs, then passes mData.liveRoom.liveStatus to the widget. The view count therefore has a visibility switch that this card pins to one position. Changing it from outside would not last, because the next pass through this method would hide the count again. The choice has to live in the card and be read at this point.

I keep a boolean that defaults to false and add a public setter for it. A constructor argument would be the other route, but TrumpChannelEpisodesCard57 creates the widget with just a context, and a setter leaves that call and its result alone. It also allows the choice to change during the life of the view. The live type stays hidden in every case, since only the count is wanted.

The setter must also work on a card that is already showing, so it refreshes the live status straight away. The method dereferences liveRoom without checking it and relies on its callers for that, so the setter makes the same check on mData and liveRoom before calling. Without a bound item or a live room it only stores the value, and the next refresh picks it up. Passing the value already held does nothing. The comment about both callers has to cover every caller now, and the one about leaving only the status visible needs correcting too.

For an item with a live room and no opt-in, setViewCountVisibility receives View.GONE today and still does. After opting in with true it receives View.VISIBLE, and false brings back View.GONE. A test should pin down the default, both switches on a bound item, and a call before any item is bound, which must not throw. It still has to be checked that LiveStatusWidget.update does not override the visibility set just before it.

@@ -86,6 +86,10 @@
     private VideoLeftTopMarkWidget mVideoMarkWidget;
     private VideoPlayLabelWidget mPlayTimeLabelWrapper;
     private int mTabId;
+    /**
+     * Off by default, so the card shows only the live status itself.
+     */
+    private boolean mShowLiveViewCount = false;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes7.slide_item_trump_channel_episodes_57, this, true);
@@ -125,13 +129,27 @@
      * 更新直播UI配置
      */
     private void updateLiveStatusWidget() {
-        // Both callers check that mData.liveRoom is non-null before calling this, because the
+        // All callers check that mData.liveRoom is non-null before calling this, because the
         // update reads liveRoom.liveStatus.
         if ((mData != null) && (mLiveStatusWidget != null)) {
-            // Hiding the type and view count leaves only the status itself visible.
+            // The type is always hidden; the view count shows only when the host opted in.
             mLiveStatusWidget.setLiveTypeVisibility(View.GONE);
-            mLiveStatusWidget.setViewCountVisibility(View.GONE);
+            mLiveStatusWidget.setViewCountVisibility(mShowLiveViewCount ? View.VISIBLE : View.GONE);
             mLiveStatusWidget.update(mData.liveRoom.liveStatus);
+        }
+    }
+
+    /**
+     * Chooses whether the view count appears with the live status; a bound live item is refreshed
+     * at once.
+     */
+    public void setShowLiveViewCount(boolean show) {
+        if (mShowLiveViewCount == show) {
+            return;
+        }
+        mShowLiveViewCount = show;
+        if ((mData != null) && (mData.liveRoom != null)) {
+            updateLiveStatusWidget();
         }
     }
 
